Tapping a student's contact number sometimes leads nowhere. If the user refuses the phone permission, or the device has no app that can open the dialer, the attendance list stays as it was and says nothing. The user still wants to reach the student, so in both cases show the number on screen and let them copy it. This should also work when the screen is recreated while the permission question is open: today the tapped number is forgotten, so a grant or a refusal should then still apply to that number. Calls that work today must behave as before.

The fragment has two ways to end a phone tap in silence. onPermissionsDenied checks that perms is not null and then does nothing. In makeCall, startActivity(dialIntent) sits inside a try whose catch holds only a comment saying that failures to open the dialer are ignored. In both cases the user tapped a number, wanted to reach a student, and gets a screen that looks as though the tap never registered.

The information they need is already at hand. PhoneCallHandler assigns the contact number to fragment.phoneNumber, and the field's own comment says that this happens before makeCall runs. So when the call cannot go ahead, the fragment knows which number was wanted and can simply show it. A number the user can read and copy is useful on a tablet without a dialer, where it can be sent to a phone or typed in by hand.

I want one answer for both dead ends, so a private offerNumber does the work and both onPermissionsDenied and the catch in makeCall call it. It shows a dialog with the number as its message, a button to copy it and a button to close. I prefer a dialog to a bare Toast because a Toast disappears before anyone can write down ten digits. I also prefer it to copying straight away, since that would overwrite whatever the user has on the clipboard without asking. The Toast only confirms the copy after the user has chosen it.

The other obvious route for a refusal is to call makeCall from onPermissionsDenied as well. I decide against it: someone who has just said no to a phone permission and then sees a phone app open would reasonably feel ignored. It also does nothing for the device without a dialer, which needs a fallback anyway. Showing the number respects the answer and still leaves the user with something to act on.

The refusal must be tied to the right request. The class comment says that a grant for CALL_PHONE arrives with request code 1, so the denial branch tests for the same code. With requestCode 1 and phoneNumber "5550142", the present method returns and nothing appears; the new one shows a dialog reading "5550142". With requestCode 7 and the same number, the present method does nothing, and the new one does nothing either, because a refusal of some other permission has no connection with a phone tap.

There is a related gap in how long the number lives. phoneNumber starts as an empty string and is an ordinary field, so a fragment rebuilt while the system's question is open starts again from "". Take a tap on "5550142" followed by a rotation before the answer. At present a grant reaches makeCall with an empty number, and a refusal would leave offerNumber with nothing to show. Saving the field in onSaveInstanceState and reading it back means that both answers find "5550142" again.

I read the value back in onCreate rather than in onCreateView. A fragment can have its view built more than once during its life, and an old saved value should not replace a number tapped since then. onCreate runs once per instance, before any view exists and before a permission answer can be handled, so it is the earlier and safer place. When the bundle is null, as on a first launch, the field keeps its empty default, and a bundle without the key yields the same empty string.

The catch in makeCall takes every Exception, not only the one thrown when no activity handles the intent. A fragment that is no longer attached also fails in startActivity, and today that failure is swallowed. If the fallback used requireContext it would throw from inside the catch and turn a quiet case into a crash. So offerNumber uses getContext and returns when that is null. It returns as well when the number is null or empty, since an empty dialog with a copy button would be worse than nothing.

The dialog is a window tied to the activity, so it must not outlive the view beneath it. I hold it in a field and dismiss it in onDestroyView. The same small method runs before a new dialog is shown, so two quick taps on a device without a dialer leave one dialog rather than two stacked on each other. A consequence I accept is that rotating while the dialog is open closes it; the number is still in the list, and another tap brings the dialog back. Making it survive would take a DialogFragment of its own, which is a lot of machinery for a single line of text.

For anyone whose dialer opens, nothing changes: startActivity succeeds, the catch is never entered, and no dialog appears. makeCall keeps its signature and phoneNumber stays a public String, which matters because PhoneCallHandler writes the field and calls the method directly. The copy itself uses the platform clipboard with a plain text clip, and the listener captures the number that was on show, so a later write to the field cannot alter what gets copied.

The button and title texts are literals in the class. I would rather have them as string resources, but that means touching a resource file as well, and the strings can move there together later. The class comment and the comment on phoneNumber also need a sentence each, because the first tells the story of a tap only as far as the grant and the second says nothing about the number outliving the instance.

Tests should pin down the branches rather than the look. A denial with code 1 and a number shows a dialog with exactly that number, while a denial with another code, or with an empty number, shows none. A startActivity that throws leads to the same dialog, and on a detached fragment it leads to no dialog and no exception. Pressing the copy button puts the shown number on the clipboard. Finally, recreating the fragment after setting phoneNumber to "5550142" must give back "5550142", and destroying the view must close an open dialog.

@@ -5,10 +5,14 @@
  * wires the spinner. When the adapter invokes PhoneCallHandler with type "phone", the handler
  * stores phoneNumber here and either calls makeCall at once or requests CALL_PHONE. A later grant
  * comes back through onRequestPermissionsResult into onPermissionsGranted with request code 1,
- * which calls makeCall.
+ * which calls makeCall. When the permission is denied or the dialer cannot be opened, the number
+ * is shown in a dialog from which it can be copied.
  */
 package app.ui.attendance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -51,9 +56,23 @@
     public ListFilterBinding binding;
     /**
      * Number to dial, written by PhoneCallHandler before makeCall runs, so a permission grant that
-     * arrives later dials the last number tapped.
+     * arrives later dials the last number tapped. It is kept in the saved state, so an answer that
+     * reaches a recreated fragment still finds it.
      */
     public String phoneNumber = "";
+
+    /** Key of phoneNumber in the saved state. */
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    /** Dialog last shown by offerNumber, or null when there is none to dismiss. */
+    private AlertDialog numberDialog;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +153,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.dismissNumberDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPermissionsDenied(int requestCode, List perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
+        // Request code 1 is the CALL_PHONE request; without the permission the user can still copy
+        // the number that was tapped.
+        if(requestCode == 1) {
+            this.offerNumber();
+        }
     }
 
     @Override
@@ -166,8 +202,42 @@
         try {
             this.startActivity(dialIntent);
         } catch (Exception e) {
-            // Failures to open the dialer are ignored.
-        }
-
+            // Usually no app on the device handles the dial intent.
+            this.offerNumber();
+        }
+
+    }
+
+    /**
+     * Shows phoneNumber in a dialog from which it can be copied, for when no call can be started.
+     */
+    private void offerNumber() {
+        Context context = this.getContext();
+        String number = this.phoneNumber;
+        // A detached fragment cannot show a dialog, and an empty number is not worth showing.
+        if(context == null || number == null || number.isEmpty()) {
+            return;
+        }
+
+        this.dismissNumberDialog();
+        this.numberDialog = new AlertDialog.Builder(context)
+                .setTitle("Call could not be started")
+                .setMessage(number)
+                .setPositiveButton("Copy number", (dialog, which) -> copyNumber(context, number))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if(this.numberDialog != null) {
+            this.numberDialog.dismiss();
+            this.numberDialog = null;
+        }
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
     }
 }
